Building a Permissions object means passing five bare booleans in the right order. Swapping two of them still compiles and quietly grants the wrong thing, such as starting the vehicle instead of releasing the trunk. Callers should be able to build one by naming just the permissions they grant, in any order, with everything unnamed denied. Existing construction must keep working.

The constructor takes lockUnlock, enableStart, remoteStart, trunkRelease and hatchRelease, all as plain booleans, so nothing but position tells them apart. The compiler cannot notice a swap, and a reader of a call sees only a row of true and false. For a class whose whole job is to say what somebody may do, that is a poor way to state a grant. The documentation lists the parameters, but it neither warns about the order nor offers another way.

I want the five permissions to have names that can be passed around, so I add a nested enum, Grant, with one constant per flag and a static method, only, which turns a list of them into a Permissions. The order of the flags is then written down once, inside that method, beside the constructor it feeds. A fluent builder would also name the flags, but it needs five fields and five methods that repeat each other. Starting from an all-false instance and calling setters is another route, yet it still begins with five positional booleans and leaves the object half filled in between.

Nesting matters for a second reason. The class is serializable, and I still have to check whether it pins a serialVersionUID. If it does not, Java derives one that takes non-private methods into account, so a new public method on Permissions itself could make previously serialized instances unreadable. A nested type adds no method to the outer class, and only goes through the public constructor without reaching into private fields, so the derived value has no reason to move.

Take a user who may lock, unlock and start remotely. Today that is the argument row true, false, true, false, false. Writing true, true, false, false, false by mistake compiles just as well and grants enableStart in place of remoteStart. With the new method the call is Grant.only with LOCK_UNLOCK and REMOTE_START, and it passes true, false, true, false, false to the constructor. Giving the same two constants in reverse order passes exactly the same row. Calling it with no arguments passes five times false, which is the sensible meaning of granting nothing.

Repeating a constant is harmless, because the method only asks whether each one is contained in the list. The constructor's signature is untouched, so present calls still compile, and its documentation gains a sentence pointing to the named route. A test should build one instance per constant and check that the matching getter alone returns true, since a crossed pair inside the method would bring back the very mistake this is meant to prevent. It should also cover the empty call, all five constants together, and two constants in both orders.

@@ -9,6 +9,8 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permissions.
@@ -42,7 +44,35 @@
 	private boolean hatchRelease;
 
 	/**
-	 * Permissions.
+	 * Names the five permissions, so that an instance can be built from the granted ones alone.
+	 */
+	public enum Grant {
+		LOCK_UNLOCK,
+		ENABLE_START,
+		REMOTE_START,
+		TRUNK_RELEASE,
+		HATCH_RELEASE;
+
+		/**
+		 * Builds permissions in which the listed grants are true and every other flag is false.
+		 *
+		 * @param granted the permissions to grant, in any order; none at all denies everything.
+		 * @return Permissions
+		 */
+		public static Permissions only(final Grant... granted) {
+			List<Grant> grants = Arrays.asList(granted);
+			return new Permissions(
+					grants.contains(LOCK_UNLOCK),
+					grants.contains(ENABLE_START),
+					grants.contains(REMOTE_START),
+					grants.contains(TRUNK_RELEASE),
+					grants.contains(HATCH_RELEASE));
+		}
+	}
+
+	/**
+	 * Permissions. The five flags are told apart by position only; {@link Grant#only} takes them
+	 * by name instead.
 	 *
 	 * @param lockUnlock   lockUnlock.
 	 * @param enableStart  enableStart.
